The application startup code and the playback-engine check carry more ceremony than they need. isUsingAwesomePlayer builds its answer through a flag and a branch, although it only returns the system property's value. onCreate keeps an extra local alias of the application and calls that check without using the result. It also wraps one handler registration in a bare block. Please simplify these spots so the startup sequence reads plainly. Behaviour must stay exactly as it is: the same property and default, and the same handlers registered in the same order.

Today isUsingAwesomePlayer starts returnValue at false and reads the boolean property "persist.sys.media.use-awesome" with a default of false into useAwesomePlayer. It sets returnValue to true only when that value is true, then returns returnValue. The pair of variables and the if add nothing, because the method's own comment already says the property value is returned unchanged. Returning the result of SystemProperties.getBoolean directly expresses the same thing in one statement. The Context parameter stays, because the method is public and other code may call it with that signature.

In onCreate, a local variable application is set to this. A comment explains that the anonymous AppCenterConsumer captures it so it can call setUpBreakpad. The alias is not needed: inside an anonymous inner class, MainApplication.this reaches the enclosing instance, and setUpBreakpad is an instance method of the enclosing class. The other two uses of the alias, registerActivityLifecycleCallbacks and the getResources call passed to NotificationCenter.initialize, are ordinary calls on this. Without the alias, the comment that justified it would become false, so it goes too.

I considered making the alias final or leaving it and just tidying its comment. That keeps two names for one object in a short method, and the anonymous class already has a standard way to reach its outer instance. A lambda would also be shorter, but the file consistently uses explicit anonymous classes and @Override, so I stay with MainApplication.this inside the existing consumer.

Next comes the line isUsingAwesomePlayer(this); between the AudioTrackManager and LSAudioManager registrations. Its result is discarded. The only thing it does is a property read with no side effect, so dropping the call changes nothing observable. The bare block around the LSAudioManager registration is probably left over from a conditional that chose between players. Now it is just braces around one statement, and it looks like a guard that is not there. Flattening it makes the three registrations read as the simple sequence they are.

The order of registration is the one behaviour I must keep exactly. NotificationCenter probably dispatches to handlers in the order they were registered. The new lines still register AudioTrackManager, then LSAudioManager, then UtilityMessageHandler, each with this as the context. NotificationCenter.initialize still runs before any of them, with the same asset manager obtained from getResources().getAssets().

Two worked cases for the property check. On a device where "persist.sys.media.use-awesome" is unset, the current code reads false, skips the if and returns false; the new code returns getBoolean's default, false. Where the property is "true", the current code sets returnValue to true and returns true; the new code returns true directly. For the breakpad path, a non-null directory such as a string from getMinidumpDirectory still reaches setUpBreakpad on the same application instance. A null still skips the call, because the null check stays untouched.

Nothing outside these spots has to change. The SafeDK hooks, super.onCreate, the App Center start call and the assignment to UtilityMessageHandler.flurrySessionStarted keep their position and order. onPause, onResume and the public attachBaseContext override also stay, since other code may rely on them. The class still extends Application, so the existing test that checks the application is an instance of MainApplication is unaffected.

A test worth having would stub or set the system property and assert that isUsingAwesomePlayer returns the same boolean in both states. A second one would assert that, after onCreate, NotificationCenter holds the three handlers in the order AudioTrackManager, LSAudioManager, UtilityMessageHandler. The breakpad callback is harder to test because it depends on the native library. Verifying that the consumer forwards a non-null path and ignores null would need a seam around setUpBreakpad, which is beyond this simplification.

@@ -29,19 +29,9 @@
     private static native boolean initializeNativeAudio();
     
     public boolean isUsingAwesomePlayer(Context context) 
-    {    	
-    	boolean returnValue = false;
-    	
-    	// Reads a system property and defaults to false when it is unset. The method returns that
-    	// value unchanged.
-    	boolean useAwesomePlayer = SystemProperties.getBoolean("persist.sys.media.use-awesome", false);
-	
-    	if (useAwesomePlayer) 
-    	{
-    		returnValue = true;
-    	}
-        
-        return returnValue;
+    {
+    	// Reads a system property and defaults to false when it is unset.
+    	return SystemProperties.getBoolean("persist.sys.media.use-awesome", false);
     }
 
 	public void onPause() 
@@ -64,11 +54,7 @@
 		
 		super.onCreate();
 		
-		// The local copy is captured by the anonymous consumer below so that it can call
-		// setUpBreakpad.
-		MainApplication application = this;
-
-		application.registerActivityLifecycleCallbacks(new ActivityLifecycleHandler());
+		registerActivityLifecycleCallbacks(new ActivityLifecycleHandler());
 
 		// Start App Center analytics and crash reporting
 		AppCenter.start(this, "<APP_CENTER_APP_SECRET>", Analytics.class, Crashes.class);
@@ -85,21 +71,16 @@
 		    	// native setup.
 		    	if(dumpFilePath != null)
 				{
-					application.setUpBreakpad(dumpFilePath);
+					MainApplication.this.setUpBreakpad(dumpFilePath);
 				}
 		    }
 		});
 
-		NotificationCenter.initialize(application.getResources().getAssets());
+		NotificationCenter.initialize(getResources().getAssets());
 		
 		NotificationCenter.registerMessageHandler(new AudioTrackManager(this));
-		isUsingAwesomePlayer(this);
-				
-		{
-			NotificationCenter.registerMessageHandler(new LSAudioManager(this));
-		}
-        
-        NotificationCenter.registerMessageHandler(new UtilityMessageHandler(this));
+		NotificationCenter.registerMessageHandler(new LSAudioManager(this));
+		NotificationCenter.registerMessageHandler(new UtilityMessageHandler(this));
 	}
 	
 	@Override
